The JSON array mutation can only address an element by its index from the start. A caller that wants the last element, or the one before it, has to know the array length when it builds the callback, although the array only arrives when the callback runs. Let callers choose to count the index back from the end, with 0 meaning the last element. An index that does not fit should still be reported and leave the array unchanged, and the error text should say that the index was counted from the end. Existing callers must see no difference.

The array callback receives its JSONArray as the argument of invoke and reads the length there, into idSize. The index is different: it is fixed when the object is constructed, through the parameter called mutationType. So the index is chosen before the length is known to the callback. That is harmless for an index counted from the start, but it makes "the last element" impossible to express unless the caller reads the array first.

A caller can work around this today by taking the length itself and passing length minus one. That only works if the caller already holds the same array, and the result is wrong if the array grows or shrinks before the callback runs. The one place where the length is certainly right is inside invoke, next to the existing bounds check, so the conversion from a distance to a position belongs there.

The first alternative I consider is to let a negative index mean "from the end", so that -1 is the last element. It needs no new constructor parameter, but it changes what a negative index does today. At present -1 fails the test index in 0..<idSize and is reported through lc.l1_2.w1. A caller with a miscalculated index would then silently mutate the wrong element instead of getting an error, so I want the direction to be an explicit choice.

The second alternative is a fourth mode. The class already selects behaviour by mode, so that would fit its shape, but both directions share the same argument type, the same casts, the same bounds check and the same error path. Only the position handed to n0.u_2 and the wording of the message differ. A Boolean field, fromEnd, describes that more honestly than another mode number would, and it leaves the meaning of mode 2 intact.

The private primary constructor therefore gets fromEnd as a last parameter with the default false. The existing secondary constructors pass five arguments to it, and with the default they can stay as they are. A new secondary constructor for mode 2 takes the same four parameters as the current one plus the direction. The call with five arguments inside the current mode 2 constructor stays unambiguous, because its second argument is an Int, while the new constructor expects a jh.p_2 in that position.

I define the index in this direction as a zero-based distance from the last element, not as a one-based count. With zero as the last element, the valid values are 0 through length minus one, which is exactly the range that the present check accepts. The condition index in 0..<idSize can then serve both directions without any change, and I only need to extend its comment to say why. A one-based count would need a second range and would give 0 a different meaning in each direction.

The conversion is length - 1 - index, and I put it in a small private function, elementPosition, which returns index untouched when fromEnd is false. Take an array of 4 elements and a caller that wants the last one. Under the present lines, index 0 passes the check and n0.u_2 receives 0, the first element, and the caller has to know the length to pass 3 instead. Under the new lines with fromEnd set, index 0 passes the same check and n0.u_2 receives 3, while index 3 gives 0. Without fromEnd, index 0 still gives 0.

Arithmetic overflow is not a concern, because elementPosition is only evaluated after the index has passed the check. By then index lies between 0 and length minus one, so the subtraction also lands between 0 and length minus one. A large negative index never reaches the subtraction, because the check sends it to the error branch first. An empty array accepts no index in either direction, since 0..<0 is an empty range, so asking for the last element of an empty array is reported like any other bad index.

The error text needs attention as well. With fromEnd set, the present wording would say "Index out of bound (4)" for an array of 4, and a reader would look for an index counted from the start. I therefore use a second wording, "Index from end out of bound (4) for mutation", followed by the mutation name and the length. The text for an index counted from the start must stay exactly as it is, because something may compare or display it. Both texts come from one private function, outOfBoundMessage, so that they sit side by side and stay consistent.

The rest of the error path keeps its behaviour. The exception is still an IndexOutOfBoundsException, it is still passed to lc.l1_2.w1 together with target, and the branch still returns the list it was given. The casts also keep their order, since target is cast before the message is built and label is cast while building it. I see no reason to throw for the new direction when the current one does not.

The comments have to follow the code. The header lists the shared fields and says what mode 2 does, so it should mention fromEnd and say that the other two modes never read it. The overview of the modes shows the constructor arguments, so it needs the second argument list and a statement of what 0 means in the new direction. This matters more than usual, because the parameter that carries the index is called mutationType, and that name does not tell a caller what to pass. I leave the name alone, since a caller may use it as a named argument.

A test should pin down the four-element array in both directions: with fromEnd, index 0 changes the last element and index 3 changes the first. It should also check that index 4 and index -1 return the same array instance and report the new wording, and that an empty array does so for index 0. One more case should use the four-argument constructor with index 4 and assert the old message character for character. What p8.a_2.J and n0.u_2 do with the position is probably a plain replacement of that element, and the first of these tests would confirm it.

@@ -5,7 +5,9 @@
  * the object. Mode 0 records a state object in parallel dependency arrays, keeping the smaller of
  * two version values. Mode 1 finds the nearest focus ancestor and then runs one focus step while a
  * transaction flag is held. Mode 2 applies an element mutation when the index fits the array, and
- * otherwise reports an error and returns the array unchanged.
+ * otherwise reports an error and returns the array unchanged. The extra field fromEnd belongs to
+ * mode 2 alone: it makes the index count back from the last element instead of forward from the
+ * first one. Modes 0 and 1 leave it false and never read it.
  */
 package app.state.flow
 
@@ -21,17 +23,35 @@
 //       (startNode, currentFocus, resolvedMove, removeFocusedItem)
 //   2 — mutates one element of a JSON array:
 //       (mutationType, filctionName, mutation, state)
+//       (mutationType, filctionName, mutation, state, fromEnd)
+//       mutationType is the index of the element. With fromEnd it is the distance from the last
+//       element, so 0 means the last element and length - 1 means the first one.
 class DispatchLambda private constructor(
     @JvmField val mode: Int,
     @JvmField val index: Int,
     @JvmField val target: Any,
     @JvmField val label: Any,
-    @JvmField val state: Any
+    @JvmField val state: Any,
+    // Only read in mode 2
+    @JvmField val fromEnd: Boolean = false
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     // Mode 2
     constructor(mutationType: Int, filctionName: jh.p_2, mutation: String, state: Any) :
         this(2, mutationType, filctionName, mutation, state)
 
+    /**
+     * Mode 2 with a choice of direction. When fromEnd is true, mutationType counts back from the
+     * last element, so 0 addresses the last element whatever the length of the array turns out to
+     * be. When it is false, this is the same as the constructor without the parameter.
+     */
+    constructor(
+        mutationType: Int,
+        filctionName: jh.p_2,
+        mutation: String,
+        state: Any,
+        fromEnd: Boolean
+    ) : this(2, mutationType, filctionName, mutation, state, fromEnd)
+
     // Mode 0
     constructor(derivedState: d0.n0_2, snapshot: l0.g_2, dependencies: o.t_2, index: Int) :
         this(0, index, derivedState, snapshot, dependencies)
@@ -39,6 +59,27 @@
     // Mode 1
     constructor(startNode: t0.n_2, currentFocus: t0.e_2, resolvedMove: Int, removeFocusedItem: Ref.BooleanRef) :
         this(1, resolvedMove, startNode, currentFocus, removeFocusedItem)
+
+    /**
+     * Mode 2: the position, counted from the start, of the element to mutate in an array of the
+     * given length. The index must already have been checked against that length. For example, with
+     * fromEnd and a length of 4, index 0 gives 3 and index 3 gives 0.
+     */
+    private fun elementPosition(length: Int): Int =
+        if (fromEnd) length - 1 - index else index
+
+    /**
+     * Mode 2: the error text for an index that does not fit an array of the given length. It
+     * quotes the index as the caller passed it and tells the two directions apart.
+     */
+    private fun outOfBoundMessage(length: Int): String {
+        val mutation = label as String
+        return if (fromEnd) {
+            "Index from end out of bound ($index) for mutation $mutation ($length)"
+        } else {
+            "Index out of bound ($index) for mutation $mutation ($length)"
+        }
+    }
 
     /**
      * The argument's type depends on mode: any object in mode 0, a t0.n_2 node in mode 1, and a
@@ -168,17 +209,17 @@
             else -> {
                 val list = notifyPreviousTransactionState as JSONArray
                 val idSize = list.length()
-                // The index must fit the current length, so an array of 4 accepts 0 through 3.
+                // The index must fit the current length, so an array of 4 accepts 0 through 3. The
+                // same range holds with fromEnd, because the distance from the last element to the
+                // first one is length - 1.
                 return if (index in 0..<idSize) {
-                    p8.a_2.J(list, n0.u_2(index, 1, state))
+                    p8.a_2.J(list, n0.u_2(elementPosition(idSize), 1, state))
                 } else {
                     // An out-of-range index does not throw here; the exception goes to lc.l1_2.w1
                     // along with target.
                     lc.l1_2.w1(
                         target as jh.p_2,
-                        IndexOutOfBoundsException(
-                            "Index out of bound ($index) for mutation ${label as String} ($idSize)"
-                        )
+                        IndexOutOfBoundsException(outOfBoundMessage(idSize))
                     )
                     // The array is returned unmodified so that callers still get a value.
                     list
